When put rejects a value as too large for the cache, an entry already under that key survives, so lookups keep serving the replaced object. The old entry should leave the cache, be reported through entryRemoved, free its size and be returned by put.

In put, a value is only accepted when its size is strictly smaller than maxSize. When that test fails, the method passes the new value to entryRemoved and returns null, and it never touches the map. If the key already has an entry, that entry stays along with its share of currentSize. The caller has just said the key means something else, yet the cache goes on holding the object that was replaced. Refusing to store the new value is reasonable; still vouching for the old one is not.

Take maxSize 10, a key holding a value of size 4 as the only entry, and a put of a size 12 value under the same key. Today 12 < 10 is false, so entryRemoved gets the new value, null comes back, the old value stays mapped and currentSize remains 4. With the change the old entry is removed, currentSize drops to 0, entryRemoved gets the old value and then the rejected one, and put returns the old value. If the key had no entry, the outcome is what it is now: one entryRemoved call and null.

I prefer removing the entry to storing the oversized value and letting trimming sort it out, because that could push out unrelated entries for something that cannot fit anyway. Returning the old value matches what a map-style put promises, and the accepting path probably does the same already. One case needs care: the rejected object may equal the stored one, for instance when its reported size has grown. Reporting both would hand the same object to entryRemoved twice, which could release it twice, so the old value is only reported when it differs from the new one.

The comment above the size test describes where a rejected value goes, so it has to mention the existing entry too. Tests should pin down the replaced key with its currentSize, callbacks and return value, the equal-object case with a single callback, a rejected put on an absent key, and that other keys keep their entries. A size exactly equal to maxSize is worth including, since it is rejected as well.

@@ -103,7 +103,7 @@
     synchronized(this) {
       int size = this.sizeOf(value);
       // The size must be strictly smaller: a value of size 1 with maxSize 1 is never stored and
-      // goes straight to entryRemoved.
+      // goes straight to entryRemoved. An entry already under the key is dropped in that case.
       if(((long)size) < this.maxSize) {
         if(value != null) {
           this.currentSize += ((long)size);
@@ -125,7 +125,21 @@
         return null;
       }
 
+      // The caller has replaced the old value even though the new one does not fit, so the old
+      // entry must not be served any longer.
+      SizedCacheEntry previous = (SizedCacheEntry)((LinkedHashMap)this.backingStore).remove(key);
+      if(previous != null) {
+        this.currentSize -= ((long)previous.size);
+        // An equal value is reported once only, by the call for the rejected value below.
+        if(!previous.value.equals(value)) {
+          this.entryRemoved(key, previous.value);
+        }
+      }
+
       this.entryRemoved(key, value);
+      if(previous != null) {
+        return previous.value;
+      }
     }
     return null;
   }
